When the user drags the floating call window and lets go, it stays exactly where the finger left it, often in the middle of whatever they are reading. It should glide to the nearer left or right screen edge on release, keeping its height, and do the same when the touch is interrupted. Catching it mid-glide must work. After a rotation, a window that has settled at an edge should sit at that same edge, within the new screen's vertical limits; one that never settled keeps its position. Dragging and tapping to return to the call stay as they are.

The release handling in `onTouchEvent` has two outcomes. If the finger ends within the touch slop of where it went down, the release is a tap and the call screen opens. Otherwise the branch is empty, so nothing happens and the window keeps the last position that `updateWindowPosition` gave it. That empty branch is the natural place for the new behaviour, because it already means that the user has moved the window and finished.

The second gap is in the screen bounds. `initView` reads the display size into a local `Point`, derives `maxTop` from its height and drops the width. `maxTop` is therefore a value from construction time. Docking needs the width as well, and both numbers become wrong when the screen rotates, so I want one method that reads them together and can run again. I call it `updateScreenBounds`, and `initView` calls it where the old calculation stood.

Take a 1080 by 1920 screen at density 3, with a window 360 pixels wide. Suppose the user drags until `layoutParams.x` is 470 and then lifts the finger. Today the window stays at 470, covering the middle of the screen. With the new code, its centre is 470 + 180 = 650, which is greater than 540, so it belongs to the right edge and glides to 1080 - 360 = 720. Released at 300 instead, its centre is 480 and it glides to 0.

I compare the centre of the window, not the finger position. The finger may hold the window near one of its corners, so `rawX` can be on one half of the screen while most of the window is on the other half. The centre matches what the user sees. An exact tie goes left, because the comparison is strict, and either answer would be fine there.

For the movement I use a `ValueAnimator` over `x`, because the position of an overlay window lives in its `WindowManager.LayoutParams`. Animating the view's own translation would only shift the drawing inside the window, while the touch area stayed behind. Each animation step writes `params.x` and calls `updateViewLayout`, which is the same mechanism that dragging already uses. Jumping straight to the edge would be simpler, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. The platform's default duration and interpolator are good enough, so I add no tuning values.

I leave the horizontal position free during the drag itself. `updateWindowPosition` keeps the touched point under the finger by computing `x` as `rawX - touchDownX`, and there is no reason to disturb that. The edge matters only once the gesture ends. This also means that move events produce the same `x` as before, so the change in horizontal behaviour is confined to what happens after release.

The vertical clamp is needed in two places now: while dragging and after a rotation. I move it into `clampTop`, which raises the value to `statusBarHeight` first and then lowers it to `maxTop`. That order matters on a very short screen, where `maxTop` could be smaller than `statusBarHeight`: the present checks let `maxTop` win, and the chained `coerceAtLeast` and `coerceAtMost` calls do too. `coerceIn` looks neater, but it throws when the lower bound exceeds the upper one, so I avoid it.

The user must be able to grab the window while it is gliding. If the animator kept running, it would fight with the move events over `x` and the window would flicker between two positions. So `ACTION_DOWN` cancels the glide before anything else. The grab offset is taken from `event.x`, which is relative to the view, so dragging continues from wherever the window is caught. A quick touch without movement still counts as a tap and opens the call, just as it does on a window at rest.

There is currently no branch for `ACTION_CANCEL`. If the system takes the gesture away in the middle of a drag, no `ACTION_UP` arrives and the window would be stranded where it was. I dock it in that case too. This branch does not test the distance moved, because the cancelled touch may itself have stopped a glide that still has to finish. A cancelled touch must never open the call screen, so it does not share the tap logic.

Rotation is where remembering the side pays off. In the example above, a window docked right at `x` 720 and `y` 1400 has `maxTop` 1440 in portrait. After turning to 1920 by 1080, the present code still holds 1440, which is below the bottom of the new screen. With the new handling, `maxTop` becomes 600, `x` becomes 1920 - 360 = 1560 and `y` becomes 600. I store the side in `dockedRight` because working it out again from 720 on a 1920 pixel wide screen would give the left edge.

`dockedRight` is nullable so that it can also say that the window has never docked. In that state a configuration change refreshes the bounds but does not touch the position, since whoever supplied the layout params chose it deliberately. When there is a side, I cancel any running glide and place the window directly. Its old target belongs to the old screen width, and a rotation redraws everything anyway, so an animation would add nothing.

Lifetime needs care, because `updateViewLayout` throws for a view that is not attached to the window manager. `FloatingWindowManager` creates and releases these views, and a call can end in the middle of a glide. `onDetachedFromWindow` already clears the blur subscription before calling `super`, so I cancel the animator at the same point. `dockToNearestEdge` and the configuration handler also check `isAttachedToWindow`, which covers a late cancel event on a view that has already gone.

Both target positions assume that `x` is measured from the left of the screen. The drag code already depends on this, since it assigns a left coordinate computed from `rawX`. The params passed to `setParams` therefore probably use a top-left gravity, but that should be checked where they are built. With an end-aligned gravity, dragging would already run backwards, so docking introduces no new requirement.

Tests should drive the view with motion events. A drag released at `x` 470 on the example screen should finish at 720, and one released at 300 should finish at 0, with `y` unchanged in both cases. A new touch during the glide must stop it, a cancelled drag must dock without opening the call, and detaching during a glide must not throw. For rotation, a right-docked window should stay on the right with `y` limited to the new `maxTop`, while a window that has never docked keeps both of its coordinates. A release within the slop must still open the call screen.

@@ -6,12 +6,16 @@
  * view records multiLiveId, registers a no-face poster callback and observes blur state through a
  * DisposableBag that is cleared on detach. setParams must supply the window's layout params before
  * the first drag, because updateWindowPosition dereferences them. A tap that stays within the
- * touch slop reopens the call screen and dismisses the floating window.
+ * touch slop reopens the call screen and dismisses the floating window. Any other release, or a
+ * cancelled gesture, glides the window to the nearer side edge of the screen, and a window docked
+ * that way keeps its edge when the screen is rotated.
  */
 package com.jalberex.video.chat.floatingwindow
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.graphics.Point
 import android.graphics.Rect
@@ -71,9 +75,17 @@
     private var statusBarHeight: Int = 0
     /**
      * Lowest allowed window top: screen height minus 160dp, e.g. 1920 - 480 = 1440 px at density
-     * 3.
+     * 3. Read again on every configuration change, like screenWidth.
      */
     private var maxTop: Int = 0
+    private var screenWidth: Int = 0
+
+    /**
+     * Side the window was last docked to; null until the first docking, and then the position
+     * given by the layout params is left alone on rotation.
+     */
+    private var dockedRight: Boolean? = null
+    private var dockAnimator: ValueAnimator? = null
 
     /**
      * Only ever written here; blur is tracked by blurView itself.
@@ -101,9 +113,7 @@
         if (resourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(resourceId)
         }
-        val screenSize = Point()
-        windowManager!!.defaultDisplay.getSize(screenSize)
-        maxTop = screenSize.y - DimensionUtils.dp2px(context, 160f)
+        updateScreenBounds()
 
         val inflater = LayoutInflater.from(context)
         if (PhoneCallManager.callType == 2) {
@@ -210,18 +220,51 @@
      */
     private fun updateWindowPosition() {
         layoutParams!!.x = (rawX - touchDownX).toInt()
-        layoutParams!!.y = (rawY - touchDownY).toInt()
-
-        // 状态栏高度
-        if (layoutParams!!.y < statusBarHeight) {
-            layoutParams!!.y = statusBarHeight
-        }
-
-        // 设置最大高度
-        if (layoutParams!!.y > maxTop) {
-            layoutParams!!.y = maxTop
-        }
+        layoutParams!!.y = clampTop((rawY - touchDownY).toInt())
         windowManager!!.updateViewLayout(this, layoutParams)
+    }
+
+    /**
+     * Keeps the window below the status bar and above maxTop; maxTop wins if the two conflict.
+     */
+    private fun clampTop(top: Int): Int = top.coerceAtLeast(statusBarHeight).coerceAtMost(maxTop)
+
+    private fun updateScreenBounds() {
+        val screenSize = Point()
+        windowManager!!.defaultDisplay.getSize(screenSize)
+        screenWidth = screenSize.x
+        maxTop = screenSize.y - DimensionUtils.dp2px(context, 160f)
+    }
+
+    /**
+     * Window left that puts the view flush against the right or the left screen edge.
+     */
+    private fun dockedLeft(toRight: Boolean): Int = if (toRight) screenWidth - width else 0
+
+    /**
+     * Glides the window to the side its centre is closer to; the vertical position is kept.
+     * Example: left 470, width 360, screen width 1080 → centre 650, so it docks right at 720.
+     */
+    private fun dockToNearestEdge() {
+        val params = layoutParams ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        cancelDocking()
+        val toRight = params.x + width / 2 > screenWidth / 2
+        dockedRight = toRight
+        dockAnimator = ValueAnimator.ofInt(params.x, dockedLeft(toRight)).apply {
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                windowManager!!.updateViewLayout(this@FloatingView, params)
+            }
+            start()
+        }
+    }
+
+    private fun cancelDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
     }
 
 
@@ -277,7 +320,27 @@
     override fun onDetachedFromWindow() {
         // Cleared before super so no blur update reaches the view once it leaves the window.
         dragHelper.clear()
+        // updateViewLayout throws for a removed view, so a running glide must end here.
+        cancelDocking()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts a docked window back at its edge of the resized screen, without animation. A window
+     * that was never docked only gets the new bounds for its next drag.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenBounds()
+        val params = layoutParams ?: return
+        val toRight = dockedRight ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        cancelDocking()
+        params.x = dockedLeft(toRight)
+        params.y = clampTop(params.y)
+        windowManager!!.updateViewLayout(this, params)
     }
 
     /**
@@ -286,6 +349,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A window caught mid-glide follows the finger from where it is.
+                cancelDocking()
                 // The view-local offset is kept for positioning; the raw down point is kept for
                 // the tap test on release.
                 touchDownX = event.x
@@ -300,12 +365,14 @@
                 rawY = event.rawY
                 updateWindowPosition()
             }
+            // An interrupted gesture is never a tap, but the window must not stay mid-screen.
+            MotionEvent.ACTION_CANCEL -> dockToNearestEdge()
             MotionEvent.ACTION_UP -> {
                 // only a release within the touch slop counts as a tap
                 if (abs(downRawX - rawX) > ViewConfiguration.get(context).scaledTouchSlop
                     || abs(downRawY - rawY) > ViewConfiguration.get(context).scaledTouchSlop
                 ) {
-
+                    dockToNearestEdge()
                 } else {
                     // Both branches open the call screen for the same user and call type; they
                     // pass different source values.
